A design check record carries a check opinion, a correction situation and a correction confirmation, but only as three unrelated texts. Any screen that wants to show whether a correction is still owed, is waiting to be confirmed, or is finished has to compare the strings itself, and two screens can easily disagree. Let a record tell how far its correction has come, and let the response envelope tell whether a correction is still open, including when it holds no record. Text made only of whitespace counts as missing. Stored values, existing accessors and the JSON form must stay as they are.

The record holds three texts that describe one process: somebody writes an opinion, somebody answers it with what was corrected, and somebody confirms the answer. The present comment on the fields says plainly that nothing links a confirmation to its situation, and the header says the accessors simply store and return. So the data for the answer is all there, yet the class never gives the answer. I want the class that owns the three texts to read them together once.

The edit screen for this kind of record copies each of these texts into its own view after checking that the envelope and its record are present. That keeps working whatever I add, as long as the getters are untouched. Any other screen that wants a status label or a filter would have to write its own chain of string checks, and the odd combinations are exactly where such chains drift apart.

I settle on four outcomes, because the three texts naturally give four positions in the process: no opinion, an opinion waiting for a correction, a correction waiting for confirmation, and a confirmed correction. An enum called CorrectionStage expresses that better than a pair of booleans, which would allow meaningless mixtures. It also beats returning a display string, since wording belongs to the screen. I place the enum in the envelope class, beside the record type, so both can use it.

The rule has to cover every combination, including untidy ones, and I want one sentence that explains it: the first text that is missing, in process order, names the stage. With no opinion there is nothing to correct, so the stage is NO_OPINION even if someone filled in a later text. With an opinion but no situation, the stage is AWAITING_CORRECTION even if a confirmation is present, because a confirmation of nothing should not close the record. The opposite choice, trusting the confirmation alone, would hide precisely the records that need a second look.

Take a record with the opinion "Beam label missing", the situation "Label added" and a null confirmation. Under the present lines a caller gets those two strings and a null, and must work out the meaning. Under the new lines correctionStage() finds text in the first two, none in the third, and returns AWAITING_CONFIRMATION, whose isOpen() is true. Once the confirmation is set to "Checked", the same call returns CONFIRMED and isOpen() is false.

Blank text needs a decision too. These are free-text fields, so a field that was touched and left with a space is plausible, and it says as little as null does. The obvious tool is trim(), but it strips only characters up to the ordinary space. The ideographic space U+3000, which East Asian input methods produce, survives it. Take an opinion with real text, a situation consisting of one U+3000 and a confirmation of "OK": a trim() check would call that CONFIRMED. Walking the characters with Character.isWhitespace treats U+3000 as whitespace, so the result is AWAITING_CORRECTION. That is why the helper is a short loop and not a one-liner.

Naming matters more than usual here. The envelope is filled from JSON by a mapper that finds properties through get, is and set names, and the edit screen also keeps a record object of its own, which it probably sends back to the server as JSON. If I called the new method getCorrectionStage, it would very likely show up as an extra property in that outgoing text. So the record method is correctionStage() and the envelope method is hasOpenCorrection(), neither of which follows the property pattern. The isOpen() method sits on the enum, which is never a field of either bean, so it adds no property to them. I leave a comment at both methods, since a tidy-minded colleague might otherwise rename them.

For the same reason I store nothing. A stage kept in a field would need updating in three setters and could go stale, or be overwritten by parsing. Computing it on each call from the current texts means the order in which the setters run is irrelevant, and the cost is a scan that stops at the first visible character of each text.

On the envelope I want only the yes-or-no question, because that is what a caller holding a fresh response asks first. It must cope with data being null, since the envelope can exist before a record is set, and then the sensible answer is false: no record, no open correction. I considered also requiring the success flag. The edit screen, however, decides on the presence of the record alone before showing it, so an envelope that shows a record while denying its open correction would be confusing. The method therefore ignores success, and its comment says so.

Whether a stage counts as open is a property of the stage, so I give each constant its boolean and do not repeat a comparison in the envelope. NO_OPINION and CONFIRMED are closed; the two waiting stages are open. A constant added later then cannot be declared without deciding this.

Two existing comments become wrong and have to follow. The header may no longer suggest that the class only stores and returns, and the field comment may no longer claim that nothing links the texts. I keep the point that the texts are separate and are returned as set, because that remains true: the new code reads them and never trims or replaces them.

A test should pin the four regular stages, then the two irregular ones: a confirmation without a situation, and later texts without an opinion. It should try null, the empty string, an ordinary space and U+3000 as missing text, and check that a getter still returns the blank string unchanged. For the envelope it should cover no record, an open record and a confirmed one, each with success left at false. Finally, serialising a filled record and looking for any unexpected property would guard the naming choice, which still has to be checked against the mapper version in use.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope (code, success flag, message and one DataDTO) for a design check
  * record. DataDTO carries opinion and correction text, a creation time, design phase, engineering
- * and major names, plus two numeric ids; accessors simply store and return fields.
+ * and major names, plus two numeric ids; accessors simply store and return fields. The opinion
+ * and correction texts are also read together to tell how far a correction has come.
  */
 package com.qn.millennium.bean;
 
@@ -34,6 +35,14 @@
         this.data = data;
     }
 
+    /**
+     * True when a record is present and its correction is not finished; success is not consulted.
+     * Deliberately not named like a getter, so JSON mapping does not see a property here.
+     */
+    public boolean hasOpenCorrection() {
+        return data != null && data.correctionStage().isOpen();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,13 +60,43 @@
     }
 
     /**
+     * How far the correction of a checked design has come, in process order.
+     */
+    public enum CorrectionStage {
+        /**
+         * No check opinion, so there is nothing to correct.
+         */
+        NO_OPINION(false),
+        /**
+         * An opinion was given, but no correction is described yet.
+         */
+        AWAITING_CORRECTION(true),
+        /**
+         * A correction is described, but not confirmed yet.
+         */
+        AWAITING_CONFIRMATION(true),
+        CONFIRMED(false);
+
+        private final boolean open;
+
+        CorrectionStage(boolean open) {
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an envelope.
      */
     public static class DataDTO {
 
         /**
          * Check opinion, correction situation and correction confirmation are separate free-text
-         * fields; nothing here links a confirmation to its situation.
+         * fields, each returned as set. Only correctionStage() links them, by taking the first
+         * one without text as the step that is still due.
          */
         private String checkOpinion;
         private String correctsConfirm;
@@ -104,6 +143,24 @@
             this.correctsSituation = correctsSituation;
         }
 
+        /**
+         * Computed from the current texts on every call. A confirmation without a described
+         * correction does not close the record. Not named like a getter, so JSON mapping does
+         * not see a property here.
+         */
+        public CorrectionStage correctionStage() {
+            if (!hasText(checkOpinion)) {
+                return CorrectionStage.NO_OPINION;
+            }
+            if (!hasText(correctsSituation)) {
+                return CorrectionStage.AWAITING_CORRECTION;
+            }
+            if (!hasText(correctsConfirm)) {
+                return CorrectionStage.AWAITING_CONFIRMATION;
+            }
+            return CorrectionStage.CONFIRMED;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -159,5 +216,20 @@
         public void setMajorName(String majorName) {
             this.majorName = majorName;
         }
+
+        /**
+         * Unlike trim(), this also treats the ideographic space as blank.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
